When the cart layout is inflated straight into a parent and a required view turns out to be absent, the call throws but the parent keeps the unusable cart tree. A failed inflate should leave the parent's children as they were, so that a caller who recovers does not show a dead screen.

The three-argument inflate builds the tree detached, adds it to parent if attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it throws NullPointerException naming the resource when a required child is absent. By then addView has already run, so the caller gets an exception and no binding, yet the parent holds a view nobody has a reference to. A second attempt would add another one. The cause is purely the order of the two steps.

I swap them: inflate, bind, attach, then return the binding. The alternative is to keep the order and wrap bind in a try that removes root on failure, but that attaches and detaches a broken tree for nothing and needs the exception rethrown. Since the inflater is already told not to attach, the tree is free-standing at the right moment, and bind only needs the root itself.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the toolbar. Today the call throws and getChildCount() on the parent is 1; with the new order it throws the same exception and the count is 0. With a complete layout the count is 1 and a binding comes back, both before and after. With attachToParent false nothing is added either way. The cart activity uses the form that takes only an inflater and sets the root as its content view, so it should notice nothing.

One corner shifts. A null parent with attachToParent true still fails at addView when the layout is complete, but if a view is also absent, the missing-view message now comes first, which is the more useful of the two. The comments on attaching and on both forms ending in bind have to follow the new order, and the class comment should state the guarantee. A test should pin the parent's child count after a failed and a successful attach.

@@ -4,7 +4,9 @@
  * the two included layouts in their own binding classes and passes everything to the constructor.
  * The result's getRoot is the layout's top ConstraintLayout, which is also exposed as
  * constraintLayout. If a required child is absent, bind throws NullPointerException naming that
- * resource and returns no partial binding.
+ * resource and returns no partial binding. When inflate is asked to attach the tree to a parent,
+ * it does so only after bind has returned, so a failed call leaves the parent's children as they
+ * were.
  */
 package app.binding;
 
@@ -106,13 +108,16 @@
   public static ActivityCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. Attaching, when asked for, is done by addView
-    // below, which dereferences parent and so needs it to be non-null.
+    // below, once the tree is known to be complete.
     View root = inflater.inflate(R.layout.activity_cart, parent, false);
+    // Both inflate forms go through bind, so they fail in the same way when a required view is
+    // absent. bind may throw, so it has to run before parent is touched.
+    ActivityCartBinding binding = bind(root);
     if (attachToParent) {
+      // This dereferences parent and so needs it to be non-null.
       parent.addView(root);
     }
-    // Both inflate forms end in bind, so they fail in the same way when a required view is absent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
